The list filter screen works out which error type the user picked by reading the button's caption and comparing it with translated strings. The order of length, X, Y and Z is also spelled out separately in several places that must agree. If two captions ever read the same in some language, picking the later one silently filters by the earlier one, and reordering the types means matching changes throughout. The screen should remember the user's actual choice, with each type's index and caption defined once. Saved indices, captions, row order, messages and filter results should stay as they are.

The screen has no real notion of a chosen error type. What it has is a caption on btn_error, and when OK is pressed getType compares that caption with length_error, X_error, Y_error and Z_error in turn, returns 0 to 3 for the first match or -1 for none, and leaves the result in temp_idx. So the user's choice makes a round trip through translated text, and the text is trusted to bring it back intact.

That round trip is lossy whenever two captions are equal. The comparison chain stops at the first match, so the later of the two types can never be recovered from the button. I have no grounds to say that any current translation has this clash, and it still has to be checked in the resources. But nothing in the code prevents it, and the outcome would be a filter applied to the wrong axis with no message at all.

Take a language where X_error and Y_error both read "Axis error". The user taps the third row, so the picker has checkidx 2 and puts "Axis error" on the button. Under the present lines getType tests X_error before Y_error, gets a match, and returns 1. The Y choice has become X. Reopening the picker repeats the mistake, because its own chain also tests X_error first and sets idx to 1, so the wrong row is highlighted too.

The second weakness is the same mapping written out many times. The rows are added to errorList by hand, getType maps captions to numbers, setType maps numbers to captions, the picker maps captions to numbers again, and setFilter tests the bare values 0, 1 and 2. The comment above the list has to warn that positions 0 to 3 must match everywhere else. I want the code to make that warning unnecessary.

I therefore want one private enum, ErrorType, whose constants are LENGTH, X, Y and Z in that order, each carrying the resource id of its caption. The ordinal is the index. That fits because the header comment says the type is stored in both preferences and Constants, so the numbers already have a meaning outside this screen and must not move. I state in the enum's comment that new types may only be appended.

A plain array of caption ids would also give one order for the rows, and it would be shorter. I prefer the enum because setFilter needs names as well: type == ErrorType.X reads better than a comparison with 1, and an array would leave those numbers standing. I stop short of giving each constant its own measuring method. The length case goes through a different calculation from the axes, and moving that arithmetic would put the filter results at risk for no gain in this task.

For the choice itself I keep the temp_idx field and change its role. Instead of being a leftover of the last getType call, it becomes the chosen index. initView sets it from Constants.filterType, the picker sets it on OK, and the caption on the button merely displays it. Keeping the field as an int with the same name means anything in the package that touches it still compiles, though I doubt that anything does.

getType then becomes a lookup from temp_idx to a constant, giving null when the index has no type. setType takes an index, records it and shows the caption, or an empty one when there is no type. This preserves the existing treatment of a strange stored value. With Constants.filterType at 7, the present setType yields an empty caption and getType later returns -1, which leads to the err_msg4 toast. Afterwards the caption is still empty, getType returns null, and the same toast appears.

Going back to the clash, the new path gives the right answer. Tapping the third row leaves checkidx at 2, OK copies 2 into temp_idx, and getType returns ErrorType.Y whatever the button says. When the picker opens again it asks getType rather than the caption, so idx is 2 and the Y row is the one checked. With distinct captions both versions arrive at 2, so ordinary use looks no different.

The picker has some behaviour that I must not disturb. It checks the current row with setItemChecked, which leaves checkidx at -1, and OK only writes the caption when checkidx is at least 0. I put the assignment to temp_idx inside that same condition, so pressing OK without tapping changes neither the caption nor the choice. When there is no valid type, the picker still starts on the length row, and that remains a highlight only: the user has to tap a row before it counts.

In setFilter I resolve Constants.filterType once and compare constants. The branch for 0 becomes LENGTH, 1 becomes X, 2 becomes Y, and the final else still covers Z. An index outside the range gives null, which is not LENGTH and so goes to the axis branch and ends at Z, exactly as any other non-zero number does today. That trailing else also means an appended type would quietly be measured as Z, so the enum's comment says each new type needs its own branch there.

The timing of initialisation deserves a thought. initView both creates the rows and sets the starting caption from Constants today, so whenever the view is built again the selection returns to the stored value. Setting temp_idx at the same point keeps the caption and the index in step. If I initialised the index only at the field, a rebuilt view could show the stored type while OK applied an older pick.

Several comments become false and have to move with the code: the header's closing remark on who shares the index meanings, the description of temp_idx, the warning above the list, and the picker's explanation that it reads btn_error. Nothing changes for the rest of the program. MainActivity opens the screen through ListFilterFragment.newInstance(), and a settings test checks that this class ends up on top; both rely only on names that I leave alone.

A test should pin down the index for each row: choosing rows 0 to 3 and confirming must leave Constants.filterType at 0 to 3. The case that proves the point has two equal captions and picks the later row, since it fails under caption matching. I would also check that OK in the picker without a tap keeps the earlier choice, and that an out-of-range stored index shows an empty caption and is refused until a row is tapped. Since the enum order now carries the stored meaning, an assertion on those four numbers also guards against someone sorting the constants.

@@ -4,8 +4,8 @@
  * listPopUpDlg: length, X, Y or Z, as indices 0 to 3. The reference value is typed into an
  * EditText. On OK the type and value are checked and stored in both preferences and Constants;
  * setFilter then walks MainActivity.datainfo and sets each point's filter flag before the fragment
- * is removed and the host is asked to commit the Excel sheet. The list order, getType, setType and
- * setFilter all give the same meaning to each index.
+ * is removed and the host is asked to commit the Excel sheet. ErrorType alone gives each index its
+ * meaning and label; the chosen index is kept in temp_idx and is never read back from the button.
  */
 package kr.co.belteza.blocksync.Setting;
 
@@ -47,6 +47,40 @@
 public class ListFilterFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "LISTFILTER";
+
+    /**
+     * The kinds of error a point can be filtered by, and the only place that ties an index to a
+     * label. The declaration order is both the order of the picker rows and the index kept in
+     * Constants.filterType and in preferences, so new types may only be appended, and each needs
+     * its own branch in setFilter.
+     */
+    private enum ErrorType {
+        LENGTH(R.string.length_error),
+        X(R.string.X_error),
+        Y(R.string.Y_error),
+        Z(R.string.Z_error);
+
+        /**
+         * String resource shown on the button and in the picker.
+         */
+        private final int labelId;
+
+        ErrorType(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the type with the given index, or null when the index has no type.
+         */
+        static ErrorType fromIndex(int idx) {
+            ErrorType[] types = values();
+            if (idx < 0 || idx >= types.length) {
+                return null;
+            }
+            return types[idx];
+        }
+    }
+
     Context context;
     CustomShardPreference cspf;
   
@@ -60,9 +94,11 @@
     
     View mView;
     /**
-     * Type index left by the latest getType call; onClick passes it to saveFilterSetting.
-     */
-    int temp_idx = 0;
+     * Index of the chosen ErrorType. initView takes it from Constants and the picker replaces it
+     * on OK; the text of btn_error only displays it. An index without a type means that nothing
+     * is chosen. onClick passes it to saveFilterSetting.
+     */
+    int temp_idx = -1;
     String tempType = "";
     /**
      * Overwritten by getREF_Bol only when the entered text parses.
@@ -121,53 +157,38 @@
         btn_OK.setOnClickListener(this);
         btn_Cancel.setOnClickListener(this);
 
-        // Positions 0 to 3 must match the indices used by getType, setType, Constants.filterType
-        // and setFilter.
+        // The rows follow the declaration order of ErrorType, so a row position is a type index.
         errorList = new ArrayList<>();
-        errorList.add(getResources().getString(R.string.length_error));
-        errorList.add(getResources().getString(R.string.X_error));
-        errorList.add(getResources().getString(R.string.Y_error));
-        errorList.add(getResources().getString(R.string.Z_error));
+        for (ErrorType type : ErrorType.values()) {
+            errorList.add(getResources().getString(type.labelId));
+        }
 
         // Both fields start from the values held in Constants, not from preferences. The reference
         // is shown in the double's string form, for example "0.0".
-        btn_error.setText(setType());
+        setType(Constants.filterType);
         deviation.setText(setREF_Val()+"");
     }
 
     /**
-     * Maps the button text back to its index by comparing it with the same strings used to build
-     * errorList, and returns -1 when none match, for example when setType produced an empty label.
-     * It also leaves the result in temp_idx, which onClick relies on.
-     */
-    private int getType() {
-        String bt = btn_error.getText().toString();
-
-        int typeIdx;
-
-        if(bt.equals(getString(R.string.length_error))) {
-            typeIdx = 0;
-        } else if(bt.equals(getString(R.string.X_error))) {
-            typeIdx = 1;
-        } else if(bt.equals(getString(R.string.Y_error))) {
-            typeIdx = 2;
-        } else if(bt.equals(getString(R.string.Z_error))) {
-            typeIdx = 3;
+     * Returns the chosen type, or null when temp_idx has no type.
+     */
+    private ErrorType getType() {
+        return ErrorType.fromIndex(temp_idx);
+    }
+
+    /**
+     * Makes idx the chosen index and shows its label on btn_error. An index without a type gives
+     * an empty label, and getType then returns null.
+     */
+    private void setType(int idx) {
+        temp_idx = idx;
+
+        ErrorType type = getType();
+        if (type == null) {
+            btn_error.setText("");
         } else {
-            typeIdx = -1;
-        }
-        temp_idx = typeIdx;
-        return typeIdx;
-    }
-
-    private String setType() {
-        String typeStr = "";
-        // Any filterType outside 0 to 3 gives an empty label, which getType later turns into -1.
-        typeStr = Constants.filterType == 0 ? getString(R.string.length_error) :
-                Constants.filterType == 1 ? getString(R.string.X_error) :
-                        Constants.filterType == 2 ? getString(R.string.Y_error) :
-                                Constants.filterType == 3 ? getString(R.string.Z_error) : "";
-        return typeStr;
+            btn_error.setText(getString(type.labelId));
+        }
     }
 
     /**
@@ -198,7 +219,7 @@
             case R.id.btn_OK:
                 // The type is checked before the value, so a missing type is reported even when
                 // the value is also invalid.
-                if (getType() == -1) { //타입 선택 안함
+                if (getType() == null) { //타입 선택 안함
                     Toast.makeText(MainActivity.mainActivity, MainActivity.mainActivity.getString(R.string.err_msg4), Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -237,7 +258,8 @@
      */
     private boolean setFilter() {
         // 각 점의 필터 여부를 설정한 뒤 useFilter 설정
-        if (Constants.filterType == 0) {//방향과 관계없이 초과시 오차범위 에러로 정함
+        ErrorType type = ErrorType.fromIndex(Constants.filterType);
+        if (type == ErrorType.LENGTH) {//방향과 관계없이 초과시 오차범위 에러로 정함
             for (int i = 0; i < MainActivity.datainfo.pointlist.size(); i++) {
                 if (!MainActivity.datainfo.pointname_DGN.get(i).equals("")) {
                     ArrayList<OutDouble> pintdst = new ArrayList<>();
@@ -275,12 +297,12 @@
                 if (!MainActivity.datainfo.pointname_DGN.get(i).equals("")) {
                     double R_axis = 0;
                     double H_axis = 0;
-                    // Type 1 picks X and type 2 picks Y; every other non-zero type falls through
-                    // to Z.
-                    if (Constants.filterType == 1) {
+                    // Anything other than X and Y falls through to Z, including an index without
+                    // a type.
+                    if (type == ErrorType.X) {
                         R_axis = MainActivity.datainfo.pointlist.get(i).x;
                         H_axis = MainActivity.datainfo.pointlist_DGN.get(i).x;
-                    } else if (Constants.filterType == 2) {
+                    } else if (type == ErrorType.Y) {
                         R_axis = MainActivity.datainfo.pointlist.get(i).y;
                         H_axis = MainActivity.datainfo.pointlist_DGN.get(i).y;
                     } else {
@@ -391,24 +413,16 @@
             lv_adress.setOnItemLongClickListener(this);
 
 
-            // Reads the outer fragment's btn_error rather than tar_btn to find the current type,
-            // and any unmatched text falls back to the length row. The row is checked with
-            // setItemChecked rather than a simulated tap, so checkidx stays -1 and pressing OK
-            // without tapping leaves the button text unchanged.
-            String tp = btn_error.getText().toString();
-            if (tp.equals(getString(R.string.X_error))) {
-                select_str = getString(R.string.X_error);
-                idx = 1;
-            } else if (tp.equals(getString(R.string.Y_error))) {
-                select_str = getString(R.string.Y_error);
-                idx=2;
-            } else if (tp.equals(getString(R.string.Z_error))) {
-                select_str = getString(R.string.Z_error);
-                idx = 3;
-            } else {
-                select_str = getString(R.string.length_error);
-                idx = 0;
-            }
+            // Starts on the type chosen in the outer fragment, or on the length row when nothing
+            // is chosen. The row is checked with setItemChecked rather than a simulated tap, so
+            // checkidx stays -1 and pressing OK without tapping leaves both the chosen type and
+            // the button text unchanged.
+            ErrorType current = getType();
+            if (current == null) {
+                current = ErrorType.LENGTH;
+            }
+            select_str = getString(current.labelId);
+            idx = current.ordinal();
             lv_adress.setItemChecked(idx, true);
 
             aadapter.notifyDataSetChanged();
@@ -421,9 +435,11 @@
                 case R.id.btn_ok:
 
                     // A value of -1 means no tap has left a row checked, so the button keeps its
-                    // text.
+                    // text and the fragment keeps its chosen type.
                     if(checkidx >= 0){
                         tar_btn.setText(select_str);
+                        // The row position is the type index.
+                        temp_idx = checkidx;
                     }
                     dismiss();
 
